A goods category selection can be emptied completely, but a single picked category cannot be dropped on its own. Callers should be able to take one category out by its code, keep the rest in pick order, and learn whether anything was dropped.

The only method here that does nothing but shrink the selection is reset, which clears selectedCategories entirely. If the user picks categories with codes A, B and C and wants to lose B, a caller has to rebuild the selection without B and hand it back through setSelectedCategories, or edit the list from outside. That is clumsy for such an ordinary step, and each screen would have to decide for itself what counts as the same category.

I want the removal to live beside reset and to match on the code. The category selection screen is already started with the selected codes, so the code is the identity callers have at hand. Calling List.remove with a GoodsCategory would depend on how that class defines equality, which I would have to check, and a freshly loaded object for the same category might not match. I walk the list with an Iterator, which allows safe removal in place and needs only one more import from java.util.

Duplicates matter, because adding the same category twice lists it twice. Removing only the first hit would leave the category selected, so every entry with the code goes. With A, B, A, today's reset leaves an empty list; removing A leaves just B and returns true. Removing D from the same list leaves A, B, A and returns false. An entry whose own code is null is never matched, so a null argument removes nothing.

The change happens in the existing list, as reset does, so anyone holding that list sees the shorter selection. The filter wrapper puts getSelectedCategories into its result map, so this is probably what it would want, but a caller that shows the names still has to refresh its text. Nothing that callers use now behaves differently. A test should pin down the A, B, A case, the order of the remaining entries, the unknown code with its false result, and removal of the last entry leaving the list empty.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Drops every picked category with the given code, so one that was added twice goes completely.
+     * The others keep their pick order.
+     *
+     * @return true if anything was dropped
+     */
+    public boolean removeSelectedCategory(String code) {
+        boolean removed = false;
+        Iterator<GoodsCategory> iterator = selectedCategories.iterator();
+        while (iterator.hasNext()) {
+            String pickedCode = iterator.next().getCode();
+            if (pickedCode != null && pickedCode.equals(code)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Appends without checking for duplicates, so adding the same category twice lists it twice in
      * codes and names.
      */
